When the configuration service is down, the batch job's customer-count query by area only gets null, and nothing records which area and rural-flag combinations were missed. Let the application fetch those combinations, each batch handed over once, so that the job can re-query just them.

In queryAreaNum the fallback logs a fixed message and returns null. Neither areaCode nor agriFlg is kept, so once a run over many areas has passed through an outage, the only evidence is a series of identical log lines. Repairing the gaps means running every area again or having each caller do its own bookkeeping. The fallback sees exactly the calls that failed, so it is the natural place to remember them.

I keep each missed query as areaCode, a pipe and agriFlg in a ConcurrentSkipListSet, and add takeMissedAreaQueries to empty it into a list. Returning a ResultDto with an error code would change what callers get today, so the null stays. I also leave the client interface alone: it is a Feign client that names this class as its fallback, and a local-only method does not belong among remote calls. A job that wants the list injects this class by its own type; the job side still has to be written.

A set rather than a queue means an area that fails repeatedly before collection is held once, so memory is bounded by the distinct combinations. Each entry leaves through pollFirst, so two collectors cannot both receive the same recorded entry. Handing over a whole list also matters: a job that retries from it and fails again records the area for the next collection instead of looping on it. The record lives in memory, so a restart loses it and each instance knows only its own misses. The comments claiming that arguments are ignored and that the logger is the only shared state need correcting too.

Take queryAreaNum("A01", "Y"), called twice during an outage. At present both calls log and return null, and nothing else remains. With the change both still log and return null, the next collection gives a list holding only "A01|Y", and the one after that is empty. A test should pin down those results, plus null arguments, which are recorded as the text "null|null" without an exception.

@@ -1,7 +1,8 @@
 /*
- * Stands in for the configuration-service client. Every method ignores its arguments, writes one
- * error-level log line and returns null instead of a ResultDto. The static logger is the only
- * shared state, so the methods can be called in any order.
+ * Stands in for the configuration-service client. Every client method writes one error-level log
+ * line and returns null instead of a ResultDto. Arguments are ignored, except that queryAreaNum
+ * records its own until takeMissedAreaQueries collects them. That record is thread-safe, and the
+ * methods can be called in any order.
  */
 package cn.com.torlario.yusp.service.impl;
 
@@ -15,8 +16,10 @@
 import cn.com.torlario.yusp.enums.online.DscmsCfgEnum;
 import cn.com.torlario.yusp.service.DscmsCfgClientService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,10 +34,13 @@
 public class DscmsCfgClientServiceImpl implements DscmsCfgClientService {
 
     /**
-     * All methods share this logger. Six of the seven messages carry no call name, so the logger's
+     * Client methods share this logger. Six of the seven messages carry no call name, so the logger's
      * class name is what ties a log line to this client.
      */
     private static final Logger logger = LoggerFactory.getLogger(DscmsCfgClientServiceImpl.class);
+
+    /** Area queries that got no answer, each as areaCode|agriFlg; repeats are held once. */
+    private final ConcurrentSkipListSet<String> missedAreaQueries = new ConcurrentSkipListSet<>();
 
     /**
      * 根据模版编号、业务流水号、表单模版配置表中的文件类型和客户编号来查询文件
@@ -76,9 +82,23 @@
     @Override
     public ResultDto<Integer> queryAreaNum(String areaCode, String agriFlg) {
         logger.error("访问失败，触发熔断。");
+        missedAreaQueries.add(areaCode + "|" + agriFlg);
         // The null is a boxed Integer, not a count of zero, so a caller that unboxes it to int
         // gets a NullPointerException.
         return null;
+    }
+
+    /**
+     * @方法名称: takeMissedAreaQueries
+     * @方法描述: 取出并清空熔断期间未查到结果的区域查询，格式为 areaCode|agriFlg，供批量任务补查
+     */
+    public List<String> takeMissedAreaQueries() {
+        List<String> taken = new ArrayList<>();
+        String missed;
+        while ((missed = missedAreaQueries.pollFirst()) != null) {
+            taken.add(missed);
+        }
+        return taken;
     }
 
     /**
